The helper that waits for a pay result returns as soon as any UnitySendMessage entry exists, and it hands back the latest one. After the first reply in a test, every later wait therefore returns at once. If the next reply is still on its way from a worker thread, the wait returns the previous result again. A second result in the same test is never really awaited, so its check can fail for no good reason or pass on stale data. Each wait should return only a reply that has not been read yet, in arrival order. Tests should cover back-to-back requests.

Today awaitPayResponse polls up to 500 times. On each pass it idles the main looper and fetches the log entries under the UnitySendMessage tag. As soon as that list is non-empty it takes the last entry, checks that it starts with "PayManagement.PayResponse:" and parses the JSON after the first colon. The method keeps no record of what it has already returned. Its own comment says the reply may be posted to the main looper from another thread, and that delay is the only reason it polls at all.

That works for the first reply in a test, but not for any later one. Take unionPayStartsWithTnAndReportsResult. After the "success" result has been read, the log holds one entry. The test then delivers the "cancel" result and calls awaitPayResponse again. On the first pass the list is already non-empty. If the cancel reply has been posted synchronously by then, the last entry is the right one. If it is still queued on another thread, the helper returns the success JSON again, with ok true. The assertFalse then fails on a stale message, not on a wrong result. The reverse also happens: a test expecting true after a false would pass without ever seeing its own reply. Either way the second check does not test the second request.

The fix belongs in the helper, because every test reads replies through it. I give the test instance a count of the entries already returned. Robolectric builds a new test instance for each test, and the log is already empty at the start of each one, which alipayWithoutPartnerShowsDialog relies on. So the count starts at zero together with the log. The helper now treats the list as having a reply only when its size exceeds that count. It then takes the entry at the count, not the last one, and advances the count by one. To read the field, the helper has to become an instance method instead of static. It is private and called only from this class's tests, so nothing outside notices.

I read the next unread entry instead of the newest for a reason. Suppose one request ever produced two messages. Jumping to the newest would silently skip the earlier one, and its prefix would never be checked. Reading one at a time in arrival order means every message under the tag passes the PayResponse prefix check at some point, provided a test reads that far. That makes the existing comment "Any message under the tag must be a PayResponse" more accurate than before. I keep the comment and add a sentence to the polling note explaining that only entries after those already returned count.

The other obvious approach is to clear the log between requests inside each test. That puts a reset call at every call site, which is easy to forget. It also throws away messages that a later check might want to count. A counter on the test instance keeps the existing call sites unchanged. The first-reply cases behave exactly as before: with the count at zero, the first entry and the last entry are the same whenever only one message exists.

Here is what changes for the union test. Under the present lines, the second wait sees a list of size one and returns index zero, the success reply, immediately. Under the new lines the count is one after the first read. The helper keeps idling and sleeping until the list has two entries, then returns index one, the cancel reply. While I am in that test, I also check that the cancel reply carries type "UnionPay". The pay type should not depend on the outcome, and that check confirms the second read really came from the UnionPay path. I do not assert an order id for the cancel case, because this file shows no expectation for it on UnionPay.

The union path is answered by hand through onActivityResult and may well post synchronously, so it does not reliably exercise the threaded case. The AliPay path is where the helper's comment about another thread most probably applies. So I add a test that sends two AliPay requests in a row. A103 is sent with the paid flag set and must come back ok with order id "A103". Then the flag is cleared and A104 is sent, which must come back not ok with an empty order id, matching what alipayUnpaid expects of the unpaid status.

Under the present helper, the second wait in that test returns the A103 reply, with ok true, as soon as it starts. The assertFalse would fail, or the check would race the worker thread. Under the new helper the second wait blocks until a second entry exists and returns that entry.

The paid flag is static and reset after each test by the @After method. Clearing it between the two requests is safe, because the first reply has already been received by the time it is cleared. Whatever thread produced that reply has done its work. The @After reset still runs afterwards and keeps later tests unpaid.

At the end of the new test I assert that the tag holds exactly two entries, one per request. That pins down the second edge the helper now makes visible, a duplicate reply. Nothing else changes: the 500-pass budget, the 10 ms sleep, the prefix text, the JSON parsing and the "no PayResponse" error all stay as they are.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	private final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+	/** UnitySendMessage log entries already returned by awaitPayResponse in this test */
+	private int responsesRead;
 
 	@After
 	public void unpaid() {
@@ -48,14 +50,16 @@
 	}
 
 	/** 等待发回游戏的支付结果 */
-	private static JSONObject awaitPayResponse() throws Exception {
+	private JSONObject awaitPayResponse() throws Exception {
 		// Polls up to 500 times, 10 ms apart (about five seconds), because the reply may be posted
-		// to the main looper from another thread.
+		// to the main looper from another thread. Only an entry logged after the ones already
+		// returned counts, so a later call waits for the next reply instead of returning the
+		// previous one again, and replies are read one at a time in the order they arrived.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnitySendMessage");
-			if (!sent.isEmpty()) {
-				String msg = sent.get(sent.size() - 1).msg;
+			if (sent.size() > responsesRead) {
+				String msg = sent.get(responsesRead++).msg;
 				// Any message under the tag must be a PayResponse, and the JSON starts after the
 				// first colon.
 				assertTrue(msg, msg.startsWith("PayManagement.PayResponse:"));
@@ -113,6 +117,26 @@
 	}
 
 	@Test
+	public void alipaySecondRequestGetsItsOwnResponse() throws Exception {
+		// Two requests in a row must give two responses read in order. The second read must wait
+		// for the reply to A104 rather than return the one already read for A103.
+		setAliPayInfo();
+		PayTask.setPaid(true);
+		launcher.RequestAlixPay("A103", "gold", "100 gold", 6.0f, "http://notify.example.com");
+		JSONObject first = awaitPayResponse();
+		assertTrue(first.getBoolean("ok"));
+		assertEquals("A103", first.getString("orderid"));
+
+		PayTask.setPaid(false);
+		launcher.RequestAlixPay("A104", "gold", "100 gold", 6.0f, "http://notify.example.com");
+		JSONObject second = awaitPayResponse();
+		assertFalse(second.getBoolean("ok"));
+		assertEquals("", second.getString("orderid"));
+		// One response per request and nothing more.
+		assertEquals(2, ShadowLog.getLogsForTag("UnitySendMessage").size());
+	}
+
+	@Test
 	public void alipayWithoutPartnerShowsDialog() {
 		// With partner info cleared, the request ends in a dialog and sends nothing to the game.
 		launcher.SetAliPayInfo("", "", "");
@@ -140,8 +164,11 @@
 		assertEquals("U200", response.getString("orderid"));
 		assertTrue(response.getBoolean("ok"));
 
+		// The second read waits for the reply to this cancel, not the success read above.
 		launcher.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
-		assertFalse(awaitPayResponse().getBoolean("ok"));
+		JSONObject cancelled = awaitPayResponse();
+		assertEquals("UnionPay", cancelled.getString("type"));
+		assertFalse(cancelled.getBoolean("ok"));
 	}
 
 	@Test
